The grille provider pairs profile files with short names through two parallel tables, and nothing checks that they agree. If the names table is too short, construction fails halfway with an unhelpful index error. Extra names are silently ignored. A repeated name makes two profiles share one identifier. A mismatch should fail clearly before any profile is registered.

The constructor walks `PROFILE_FILES` by index and reads `PROFILE_NAMES[i]` for the identifier and the display name. The only protection is the Javadoc warning above the tables. The loop bound comes from the files table alone, so the two tables can drift apart without any check. The demo window design model builds this provider directly, so a table slip only shows up when the model is built.

Take 12 files and 11 names. The loop registers eleven profiles, then reads `PROFILE_NAMES[11]` and throws ArrayIndexOutOfBoundsException. The provider is half built, and the message only names an index. With 13 names, all twelve files register and the thirteenth name is silently unused, which usually means a file entry was lost.

A duplicate short name is just as quiet. Because the short name is both identifier and display name, two files end up under one identifier, and the provider probably keeps only one of them.

I want both problems caught up front, in the constructor, right after `super(PROFILE_FOLDER)` and before the registration loop. A static initializer would run earlier, but a failure there surfaces as ExceptionInInitializerError, which is harder to read than a plain IllegalStateException. Merging the two tables into one table of pairs would remove the length hazard entirely. However, it would rewrite every entry and still would not catch repeated names.

For duplicates, a nested comparison over twelve short strings is cheap and needs no new imports. The length check comes first, so the duplicate scan only runs over a table of the right length. The current tables have twelve distinct names, so behaviour stays the same for the shipped data.

The Javadoc on the tables describes the old failure mode (the ArrayIndexOutOfBoundsException), so it has to be rewritten to describe the new checks. A test should construct the provider with the current tables and expect no exception. Driving the mismatch cases would need the tables to be injectable, which they are not, so for now the checks are mainly a guard for future edits.

@@ -18,8 +18,9 @@
 	private static final String PROFILE_FOLDER = "grille_profiles";
 	/**
 	 * File i is paired with name i in PROFILE_NAMES. Reordering one array without the other
-	 * attaches shapes to the wrong names, and a shorter PROFILE_NAMES makes the constructor throw
-	 * ArrayIndexOutOfBoundsException.
+	 * attaches shapes to the wrong names. The constructor rejects tables of different lengths and
+	 * repeated names with an IllegalStateException before registering any profile, since each
+	 * name is also the profile identifier.
 	 */
 	private static final String PROFILE_FILES[] = new String[] { 
 				"andersen_perm_ext_chamfer_1-1s8x5s16.txt", 
@@ -53,6 +54,17 @@
 	 */
 	public DemoGrilleProfileProvider() {
 		super(PROFILE_FOLDER);
+		if(PROFILE_NAMES.length != PROFILE_FILES.length) {
+			throw new IllegalStateException("Grille profile tables out of step: "
+					+ PROFILE_FILES.length + " files but " + PROFILE_NAMES.length + " names");
+		}
+		for(int i = 0; i < PROFILE_NAMES.length; ++i) {
+			for(int j = i + 1; j < PROFILE_NAMES.length; ++j) {
+				if(PROFILE_NAMES[i].equals(PROFILE_NAMES[j])) {
+					throw new IllegalStateException("Duplicate grille profile name: " + PROFILE_NAMES[i]);
+				}
+			}
+		}
 		for(int i = 0; i < PROFILE_FILES.length; ++i) {
 			// The short name serves as both the identifier and the display name.
 			addProfileFromResource(PROFILE_FILES[i], PROFILE_NAMES[i], PROFILE_NAMES[i]);
